Searching videos for a keyword only ever shows the first batch of results. However far the user scrolls, nothing further is fetched, so matches beyond that batch cannot be reached. Scrolling towards the end of the list should bring in the following results below the ones already shown, until the service has no more. A failed continuation must keep the current rows and be retryable by scrolling again, while a VIP refusal still gives the usual upgrade prompt. A new keyword starts at the top of its own results, and late answers for an earlier keyword must be ignored.

The gap sits in one argument. loadDatas calls getSearchAwemeList(key, 1, ...), and that literal 1 sits between the keyword and the callback. I read it as a page number: the loader is a search list loader and the callback receives a JSON array. That is an inference from the call, so the loader's parameter should still be checked before this ships. If it is right, the fragment asks for page one and never for any other.

Nothing else makes up for it. The method initListener is empty, so no scrolling is observed. Calling loadDatas again with the same keyword does not help either, because a non-empty lastKey equal to key returns at once. Even without that guard, the success path clears awemeDatas before adding the new list, so a second page would replace the first. Three things are needed: something that notices the end of the list, a request that can carry any page, and a success path that knows whether to replace or append.

I keep loadDatas as the entry for a new keyword and move the request into requestAwemePage, which takes the key and the page. loadDatas calls it with FIRST_PAGE, and loadNextAwemePage calls it with lastKey and loadedPage + 1. One request method means both paths share the progress dialog, the parsing and the failure handling, so they cannot drift apart. The loadDatas signature stays as it is. SearchListFrg creates this fragment with its no-argument constructor, and that keeps working too.

For the trigger I considered the load-more support of the adapter library. Depending on the library version, that needs cooperation from the adapter class itself, and I would be guessing about AwemeListAdapter. A RecyclerView.OnScrollListener needs nothing from the adapter. It only needs the layout manager, which I now keep in awemeLayoutManager instead of creating it inline and forgetting it.

The listener acts when the scroll state becomes idle, not on every onScrolled call. With onScrolled, a request that fails quickly could be sent again several times within one fling, each time with its own message. With the idle state, one gesture leads to at most one check. It also covers a list that already rests at its end: dragging against the edge still ends in an idle state, so a failed page can be asked for again even though no pixel moves.

The threshold is PRELOAD_ROWS, which is 3. Take a first page of 20 rows. The check compares the last visible position with 20 - 1 - 3, which is 16. Settling with position 15 as the last visible row does nothing, and settling with position 16 or later requests page 2. Under the present lines the same scroll requests nothing, and the list ends at position 19 for good. If page 2 then brings 20 more rows, awemeDatas holds 40 and the threshold moves to 36.

The code gives no page size or total, so I cannot tell a full page from a short one. The only honest end marker is a page without rows. hasMore is therefore set from the parsed list: true when it holds something, false when it is null or empty. The cost is one extra request at the end of each keyword's results. Guessing a page size would save that request, but a wrong guess would cut results off silently, which is the very fault being fixed.

The null case deserves care. Today a null parse result returns early and leaves the previous rows on screen, while lastKey already names the new keyword. If paging were still allowed there, scrolling would append page 2 of the new keyword under rows of the old one. To prevent that, loadDatas sets hasMore to false before it sends the request, and a null list leaves it false. The same reset covers a first page that fails: the old rows may stay, but they are no longer extended.

Overlapping requests are the next risk. Suppose the user searches "a", scrolls so that page 2 of "a" is in flight, and then searches "b". Without a guard, the answer for "a" could arrive after the one for "b" and be appended to it. Each request now takes the next value of requestId, and both callbacks return immediately if that value is no longer the latest. If page 2 of "a" is request 2 and "b" is request 3, the answer to request 2 finds 3 and does nothing.

This also changes plain first-page searches slightly. At present, if "a" and "b" are both in flight, whichever answers last fills the list, so a slow "a" can overwrite "b". After the change only "b" counts. A superseded answer also leaves the progress dialog alone, because the dialog then belongs to the newer request, whose own answer closes it. How showProgressDialog behaves when called while a dialog is already open should be checked on a device; it is probably the same situation as two quick searches today.

Failure needs two treatments. The present code sets lastKey to null on any failure so that the keyword can be tried again. For a first page that stays exactly so. For a later page it would be wrong, since lastKey is what the next scroll uses and the rows on screen still belong to it. So a later page keeps lastKey, loadedPage does not move, and hasMore stays true. If page 2 of "a" fails, the next gesture near the end asks for page 2 again, not page 3.

The exception is a refusal that leads to the VIP prompt. The message still goes to checkPermissions unchanged, and that decision is not mine to alter. When the prompt takes over the list, the rows are gone, and keeping lastKey would make the same keyword unsearchable. After the call I therefore look at awemeDatas: if it is empty, lastKey becomes null. loadNextAwemePage also refuses to run on an empty list, so a prompt or a fresh list can never be continued from the middle.

Two smaller points follow from longer lists. After several pages the user may be far down, and a new keyword should not open at that depth, so a first page scrolls the layout manager to position 0. I call this on awemeLayoutManager and not on rvAweme, since the bound view may probably be unset by the time a late answer arrives. For appended rows I keep notifyDataSetChanged: a range notification would have to account for any header rows of the adapter, and the rows above do not change anyway.

Tests should pin the sequence of pages: a search asks for page 1, settling near the end asks for page 2, and settling while that request is running asks for nothing. They should check that page 2 is appended, that an empty page stops further requests, and that a failed page 2 keeps the rows and is asked for again. A late answer for an earlier keyword must leave the list untouched. Finally, a refusal that empties the list must allow the same keyword to be searched again, starting from page 1.

@@ -1,8 +1,11 @@
 /*
  * Searches aweme entries for a keyword and shows them in a RecyclerView whose adapter reads the
- * awemeDatas list. loadDatas skips an empty key and the key last requested, shows a progress
- * dialog, and on success replaces the rows with the parsed JSON array. On failure it clears
- * lastKey so the key can be retried, then passes the message to checkPermissions. checkPermissions
+ * awemeDatas list. loadDatas skips an empty key and the key last requested, and asks for the first
+ * page, whose rows replace the old ones. Scrolling near the end asks for the next page of the same
+ * key, whose rows are appended, until a page comes back without rows. Each request shows a progress
+ * dialog, and only the answer to the latest request is used. When a first page fails, lastKey is
+ * cleared so the key can be retried; when a later page fails, the next scroll asks for it again.
+ * Either way the message is passed to checkPermissions. checkPermissions
  * either turns the empty view into a VIP upgrade prompt with a dialog, or shows a toast. The first
  * onResume triggers the initial load with the inherited key.
  */
@@ -41,6 +44,20 @@
 
     private List awemeDatas;
     private BaseQuickAdapter awemeAdapter;
+    private LinearLayoutManager awemeLayoutManager;
+
+    // The page every new key starts from.
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once at most this many rows are left below the screen.
+    private static final int PRELOAD_ROWS = 3;
+
+    // Last page of lastKey whose rows are in awemeDatas.
+    private int loadedPage;
+    // False while a new key is loading, and after a page without rows.
+    private boolean hasMore;
+    private boolean isLoading;
+    // Number of the latest request; answers to older requests are ignored.
+    private int requestId;
 
     @Override
     protected int rootLayout() {
@@ -61,7 +78,8 @@
         awemeAdapter = new AwemeListAdapter(getContext(), awemeDatas);
         View emptyLayout= LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
         awemeAdapter.setEmptyView(emptyLayout);
-        rvAweme.setLayoutManager(new LinearLayoutManager(getContext()));
+        awemeLayoutManager = new LinearLayoutManager(getContext());
+        rvAweme.setLayoutManager(awemeLayoutManager);
         rvAweme.setAdapter(awemeAdapter);
     }
 
@@ -77,25 +95,53 @@
         if(StringUtil.notEmpty(lastKey) && StringUtil.isEqual(lastKey, key))
             return;
 
-        // lastKey is set before the request, so the same key is not requested again unless this
-        // request fails.
+        // lastKey is set before the request, so the same key is not searched again unless this
+        // request fails or a later page ends in the VIP prompt.
         lastKey = key;
+        // Until the first page arrives, the rows on screen belong to the previous key and must not
+        // be continued with pages of the new one.
+        hasMore = false;
+        requestAwemePage(key, FIRST_PAGE);
+    }
+
+    private void loadNextAwemePage() {
+        if (isLoading || !hasMore || awemeDatas.isEmpty())
+            return;
+
+        requestAwemePage(lastKey, loadedPage + 1);
+    }
+
+    private void requestAwemePage(String key, int page) {
+        final int id = ++requestId;
+        isLoading = true;
         showProgressDialog("", getString(R.string.flush_aweme_datas));
         GetSearchListLoader getSearchListLoader = new GetSearchListLoader();
-        getSearchListLoader.getSearchAwemeList(key, 1, new AbsDyLoader.DyRespReactor<DyInBody>() {
+        getSearchListLoader.getSearchAwemeList(key, page, new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody in) {
+                // A newer request is running; the dialog and the rows belong to that one.
+                if (id != requestId)
+                    return;
+
+                isLoading = false;
                 dismissDialog();
                 String jsonArr = in.getData();
                 List list = JSONObject.parseArray(jsonArr, AwemeListEntity.class);
+                // The page size is not known here, so only a page without rows marks the end.
+                hasMore = list != null && !list.isEmpty();
                 // A null parse result leaves the previous rows on screen, and the dialog is
                 // already dismissed.
                 if (list == null){
                     return;
                 }
 
-                awemeDatas.clear();
+                // The first page replaces the rows and starts at the top; later pages are appended.
+                if (page == FIRST_PAGE){
+                    awemeDatas.clear();
+                    awemeLayoutManager.scrollToPosition(0);
+                }
                 awemeDatas.addAll(list);
+                loadedPage = page;
 
                 // The plain empty layout is set again on each success, replacing a VIP prompt left
                 // by an earlier failure.
@@ -106,10 +152,20 @@
 
             @Override
             public void failed(String s, String s1) {
+                if (id != requestId)
+                    return;
+
+                isLoading = false;
                 dismissDialog();
-                lastKey = null;
+                // After a failed later page the rows still belong to lastKey, and the next scroll
+                // asks for the same page again.
+                if (page == FIRST_PAGE)
+                    lastKey = null;
                 // The second message string decides between the VIP prompt and a toast.
                 checkPermissions(s1);
+                // The VIP prompt clears the rows, so the key has to be searchable from the start.
+                if (awemeDatas.isEmpty())
+                    lastKey = null;
             }
         });
     }
@@ -157,6 +213,18 @@
     }
 
     private void initListener(){
-
+        // The position is checked when a scroll settles, so one gesture asks for at most one page,
+        // and dragging at the end of the list retries a page that failed.
+        rvAweme.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
+                int lastVisible = awemeLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= awemeLayoutManager.getItemCount() - 1 - PRELOAD_ROWS)
+                    loadNextAwemePage();
+            }
+        });
     }
 }
